Sending an image can fail without the user learning of it. An upload that reports success but comes back without an image URL and without a resource id is still treated as sent, and an AI answer is requested for a picture nobody can locate. Errors raised while the answer is being generated are silently discarded.

An upload result that identifies no image should be treated like any failed upload: preview message marked failed, error reported, no answer requested. Errors from answer generation should be reported to the user too, except when the answer was merely cancelled. Timeouts count as errors.

The collector decides between its two branches purely on whether the upload `Result` is a success. Inside the success branch the code admits that the bean may be null and copes by going through `?.` and `orEmpty()`. That avoids a crash, but it turns a missing image into two empty strings, and the intent is then copied with those empty strings as if the upload had worked. The second gap is in the `catch` before the answer is collected: it hands the exception to `NoOpFlowErrorHandler`, and the comment above says outright that these errors are dropped. In both cases the user gets no explanation.

Take a success whose bean has a null `showUrl` and a null `resourceId`. Under the present lines `showUploadSuccess` becomes a copy of that bean with the local path filled in, both local values become `""`, the message is republished and `generateAiAnswer` is called. With a null bean the only difference is that `showUploadSuccess` becomes null. Under the new lines both inputs become a failed `Result` before either branch runs. The state is not touched, no answer is requested, the preview message is copied with `MessageStatus.FAILED` and republished, and `viewModel.handleError` receives an `IllegalStateException` saying that the server returned no image information.

The failure branch already does what this situation needs, so I want the incomplete result to flow into it instead of writing a second copy of that handling inside the success branch. Converting the `Result` first does this neatly: `onSuccess` and `onFailure` stay chained on one value, and exactly one of them runs. The alternative is an early return from inside `onSuccess` after repeating the four failure statements, but then the two copies could drift apart. Throwing from inside `onSuccess` would be worse, because `onFailure` does not catch what the `onSuccess` block throws, and the exception would escape from `emit`.

The next question is how strict the check should be. I reject a result only when both the URL and the resource id are null or blank. If one of them is present, the picture may still be locatable, and nothing in this code says that the server always needs both. So a bean with `showUrl` set to `"img/cat.png"` and a null `resourceId` behaves as it does today: the URL is used and the resource id is sent as `""`. That is why `orEmpty()` stays on both values while the safe calls on the bean go away. A value of only spaces counts as missing, since it identifies an image no better than an empty one does.

The declared type is `Result<UpdateImageApi.Bean>`, which formally excludes null, yet the existing comment warns about it, so I take the warning seriously. Reading the bean through `getOrNull()` gives a nullable type, so the null case is checked honestly and not against a type that claims it cannot happen. A result that is already a failure has to be passed through first, because `getOrNull()` returns null for it too, and its own exception must reach `handleError` instead of being replaced by mine.

For the answer flow I report through `viewModel.handleError`, the same route the upload failure uses. If the flow throws an `IOException`, the present handler swallows it and collection simply ends; afterwards the same exception reaches `handleError`. I do not mark the picture message failed in this case, because the upload itself worked and a failed mark would suggest otherwise. The AI placeholder starts `PENDING`, and these lines do not settle it after an error. I leave that alone, since its state is probably managed by the repository.

Cancellation needs care. The `catch` operator already lets the cancellation of the collecting coroutine pass, but a `CancellationException` raised upstream for another reason, for instance when the answer is stopped, can still arrive there. Showing an error for a deliberate stop would be wrong, so it stays silent as today. `TimeoutCancellationException` is a subclass of `CancellationException`, though, and an answer that ran out of time is a real failure from the user's point of view, so it has to be let through explicitly.

One thing still to check is whether the repository or `ImageUploadResultCollector` already reports some answer failures as ordinary results. Those do not pass through `catch`, so they are unaffected, but a path that both emits a failure and throws would be reported twice. `SendImageWithPreviewAction` passes this collector straight to `collect` with the same five arguments, and the constructor and the signature of `emit` do not change, so nothing has to move there.

Tests should pin down the null bean, the bean with both values blank, and the bean with only one value, checking in each case whether `generateAiAnswer` is called and what status the republished message carries. A failed upload should still deliver its original exception. For the answer flow, three cases matter: an ordinary exception is reported once, a plain `CancellationException` is not reported, and a timeout is. The comments that describe empty ids for a null bean and dropped errors become false, so they have to be rewritten along with the behaviour.

@@ -2,7 +2,10 @@
  * Reacts to each upload result. On success it records the uploaded image, rebuilds the user
  * message from the server's URL and resource id, republishes it, then starts the AI answer and
  * feeds its results to the view model. On failure it marks the preview message failed and reports
- * the error. The view model's state, repository, factory and conversation are shared with
+ * the error. A successful upload that carries neither a URL nor a resource id counts as a failure,
+ * because there is no image to ask about. Errors while the answer is generated are reported as
+ * well, unless the answer was only cancelled.
+ * The view model's state, repository, factory and conversation are shared with
  * SendImageWithPreviewAction, which creates both message ids before this runs.
  */
 package com.peldavex.ai.chat
@@ -13,6 +16,8 @@
 import chat.store.ChatMessage
 import com.peldavex.ai.db.converters.MessageManager
 import com.peldavex.ai.http.api.UpdateImageApi
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
@@ -30,15 +35,16 @@
 
     override suspend fun emit(value: Result<UpdateImageApi.Bean>) {
 
-        // bean may be null here; every use below goes through ?. so a null bean leaves
-        // showUploadSuccess null and both ids empty.
-        value.onSuccess {bean->
+        // A success that identifies no image cannot be answered, so it is turned into a failure
+        // first and takes the onFailure branch below.
+        failIfNoImage(value).onSuccess {bean->
             // 上传成功，发送消息
-            viewModel._state.update { it.copy(showUploadSuccess = bean?.copy(localPath = intent.imagePath)) }
+            viewModel._state.update { it.copy(showUploadSuccess = bean.copy(localPath = intent.imagePath)) }
 
             // 复用或拼装上传响应数据
-            val showUrl = bean?.showUrl.orEmpty()
-            val resourceId = bean?.resourceId.orEmpty()
+            // At most one of the two is missing here; it is then sent as an empty string.
+            val showUrl = bean.showUrl.orEmpty()
+            val resourceId = bean.resourceId.orEmpty()
             val updatedIntent = intent.copy(showUrl = showUrl, resourceId = resourceId)
             // Rebuilt from the updated intent and pinned to userMessageId so it carries the same
             // id as the preview message shown before upload.
@@ -46,8 +52,9 @@
                 .copy(messageId = userMessageId)
 
             // The AI placeholder starts PENDING under aiMessageId; width and height are passed
-            // only when the message manager is an ImageManager, otherwise null, and errors from
-            // the answer flow are dropped by the no-op catch.
+            // only when the message manager is an ImageManager, otherwise null. Errors from the
+            // answer flow go to the view model; the picture message keeps its status, since the
+            // upload itself succeeded.
             viewModel.changeMessageCollectSuccess(Message.QuestionAndPicture(message))
             // 调用 Repository 生成AI回答
             viewModel.repository.generateAiAnswer(
@@ -72,7 +79,7 @@
                 requestAIMessageId = aiMessageId
             )
                 .catch { e->
-                    NoOpFlowErrorHandler().invoke(this, e)
+                    if (e.isAnswerFailure()) viewModel.handleError(e)
                 }
                 .collect {result->
                     ImageUploadResultCollector(viewModel).emit(result)
@@ -85,4 +92,31 @@
             viewModel.handleError(e)
         }
     }
+
+    /**
+     * 校验上传结果：成功但既没有图片地址也没有资源 id 时，转为失败结果
+     *
+     * Either value alone is enough to pass; every other result is returned unchanged.
+     */
+    private fun failIfNoImage(value: Result<UpdateImageApi.Bean>): Result<UpdateImageApi.Bean> {
+        // Keep the original exception of a failed upload.
+        if (value.isFailure) return value
+
+        val bean = value.getOrNull()
+        val hasImage = !bean?.showUrl.isNullOrBlank() || !bean?.resourceId.isNullOrBlank()
+        return if (hasImage) {
+            value
+        } else {
+            Result.failure(IllegalStateException("图片上传失败：服务器未返回图片信息"))
+        }
+    }
+
+    /**
+     * 判断 AI 回答流的异常是否需要上报
+     *
+     * A plain cancellation is not an error, but a timeout is, although it is also a
+     * CancellationException.
+     */
+    private fun Throwable.isAnswerFailure(): Boolean =
+        this !is CancellationException || this is TimeoutCancellationException
 }
